Message screens always use the same right/left slide when they open another screen through the plugin start helpers and when they finish. The base activity declares scale-in and hide-out animations for these screens, but nothing uses them. A page cannot switch to them, and it cannot turn its transitions off. Callers need a way to pick the transition style for a page, either from the launching intent or from the page itself. The choice should apply to both opening and closing and survive the activity being recreated. Pages that choose nothing must keep today's slide exactly.

Today the transitions are fixed in two places. The two-argument startPluginActivityForResult starts the activity and then calls that.overridePendingTransition with enterAnimStart and exitAnimStart. The overridden finish calls super.finish and then overridePendingTransition with enterAnimEnd and exitAnimEnd. All four of those fields are private and initialised to the slide resources. No setter exists, so a subclass cannot change them.

The same class also declares yunxinAnimScaleBig (the scale-up entrance), yunxinAnimHideOut (the exit) and yunxinAnimScaleSmall. They are protected, but no line here reads them. The comment on yunxinAnimScaleSmall says it holds 0 unless a subclass sets it. These fields are the raw material for a second style that the base class never wires up. That is the gap: the resources exist, but a page has no switch to use them, and no way to suppress the transition either.

I want a small, explicit option: a transition style with three values. Slide is the default and keeps the current pairs. Scale uses the yunxin animations. None passes 0 for both halves. I will expose it as public int constants, because callers outside this class need them, whether they put the value into an intent or call a setter. I will also add a public string constant for the extra key, so launching code does not have to repeat a literal.

I considered letting callers pass four arbitrary animation resource ids instead of a style. The file already defines exactly two coherent sets, though. A free-form setter would invite mismatched open/close pairs and would need more validation. A style value also fits easily in an intent extra and in the saved state, where four resource ids would be fragile. Resource ids can change between builds, and an activity restored from saved state would then get the wrong animations. A small integer style has no such problem.

The two places that play transitions will call one private helper each, applyOpenTransition and applyCloseTransition. Each switches on the current style. For slide, the helpers do exactly what the code does today. The opening helper calls that.overridePendingTransition(enterAnimStart, exitAnimStart), and the closing helper calls overridePendingTransition(enterAnimEnd, exitAnimEnd). I keep the receiver each original call used: the forward path went through that, and finish went through this. This matters because finish can run on paths where that may not be set yet.

For scale, opening plays yunxinAnimScaleBig as the incoming half and yunxinAnimScaleSmall as the outgoing half. Closing plays yunxinAnimScaleSmall as the incoming half and yunxinAnimHideOut as the outgoing half. Because yunxinAnimScaleSmall is 0 unless a subclass assigns it, that half plays no animation by default, which overridePendingTransition accepts. I will update the field's comment to say the scale style now reads it and what 0 means there.

For none, both calls pass 0, 0. This suppresses the system default transition as well, and the constant's comment will say so rather than implying the default animation plays.

The style is chosen in three ways, in increasing priority. It defaults to slide. In onCreate, the launching extras can carry the style under the new key. A value in savedInstanceState overrides the extra, because the page may have changed its style through the setter after launch, and a recreated page should close the way it was configured. onSaveInstanceState keeps calling super first, so its comment that state is always written into outState stays true, and then puts the current style into outState under the same key. Reusing the key is harmless. When getIntent() is null, the existing code wraps savedInstanceState into a new intent, and the key then means the same thing there.

The setter validates its argument. Only the three constants are accepted, and any other value leaves the current style unchanged. onCreate goes through the setter, so a bad extra cannot leave the page with an unknown style. For example, a launch intent carrying transition_style = 7 keeps slide. A getter is provided so subclasses can branch on the style, for instance to pick matching animations for their own transitions.

I am deliberately not touching the three-argument startPluginActivityForResult or the overrideAnim flag. The existing comment says that method does not read overrideAnim and that the forward transition is applied only in the two-argument overload. Changing that would alter what startPluginActivity(intent, true) does today for every caller, which is beyond this option. I only reword that comment from "forward slide" to the opening transition of the current style, so it stays accurate. Likewise, finish(boolean) still calls super.finish directly and plays nothing custom. That matches its comment and stays as it is.

Other comments that the change would make false have to be mended. The javadoc on the start/end pairs says the start pair plays when launching forward and the end pair plays in finish. That now holds only under the slide style, so I will say so. The finish comment talks about the "reverse slide", which becomes the reverse of the opening animation for the style. The ExitAppEvent handler says the exit slide plays, and it now plays the closing transition of the current style. The onBackPressed fallback comment says the closing transition still plays. That stays true, because it goes through the overridden finish.

Two example inputs. First, a message page launched without the new extra: mTransitionStyle stays TRANSITION_STYLE_SLIDE. Opening another page calls overridePendingTransition(yunxin_activity_slide_right_ins, yunxin_activity_slide_left_out), and finishing calls overridePendingTransition(yunxin_activity_slide_left_ins, yunxin_activity_slide_right_outs), exactly as now. Second, a page launched with transition_style = 1: today that extra is ignored and finishing plays the slide pair. With the new code, finishing calls overridePendingTransition(yunxinAnimScaleSmall, activity_yunxin_hide_out), and opening another page through the two-argument helper calls overridePendingTransition(activity_yunxin_scale_big_show_in, yunxinAnimScaleSmall). With no subclass override, yunxinAnimScaleSmall is 0 in both calls.

Tests should cover the following. With no extra and no saved state, the style is slide and both helpers use the slide resources. An extra of 1 or 2 selects scale or none. An out-of-range extra keeps slide. A saved style overrides a different launch extra. onSaveInstanceState writes the current style. setTransitionStyle with an invalid value leaves the previous style in place. An ExitAppEvent on a page set to none passes 0, 0 when it finishes.

Nothing that exists today is renamed, and no current parameter or return value changes. Pages that never set a style, and callers that never send the new extra, get the same animations as before.

@@ -33,6 +33,26 @@
 public abstract class SuningYXDLBaseActivity extends SNBaseActivity implements EventBusSubscriber {
     public static final int SOURCE_DEFAULT = 0;
     /**
+     * Transition style that plays the slide pairs when opening another page and when finishing.
+     * This is the default.
+     */
+    public static final int TRANSITION_STYLE_SLIDE = 0;
+    /**
+     * Transition style that plays yunxinAnimScaleBig when opening another page and
+     * yunxinAnimHideOut when finishing.
+     */
+    public static final int TRANSITION_STYLE_SCALE = 1;
+    /**
+     * Transition style that passes 0 for both halves, so neither a custom nor the system default
+     * transition plays.
+     */
+    public static final int TRANSITION_STYLE_NONE = 2;
+    /**
+     * Optional int extra in the launching intent that selects one of the transition styles. The
+     * same key holds the style in the saved instance state. Unknown values are ignored.
+     */
+    public static final String EXTRA_TRANSITION_STYLE = "transition_style";
+    /**
      * Assigned in onCreate, so it is null before then; the helpers below start activities and show
      * toasts through it.
      */
@@ -44,8 +64,8 @@
     private List<LoginListener> mLoginListenerList;
     private StatisticsData mStatisticsData;
     /**
-     * The start pair plays when launching forward through startPluginActivityForResult; the end
-     * pair plays in finish.
+     * Under the slide transition style, the start pair plays when launching forward through
+     * startPluginActivityForResult and the end pair plays in finish.
      */
     private int enterAnimStart = R.anim.yunxin_activity_slide_right_ins;
     private int exitAnimStart = R.anim.yunxin_activity_slide_left_out;
@@ -56,13 +76,20 @@
      */
     protected int yunxinAnimScaleBig = R.anim.activity_yunxin_scale_big_show_in;
     /**
-     * No value is assigned in this class, so it holds 0 unless a subclass sets it.
+     * No value is assigned in this class, so it holds 0 unless a subclass sets it. The scale
+     * transition style uses it as the outgoing half when opening and the incoming half when
+     * finishing; 0 leaves that half without animation.
      */
     protected int yunxinAnimScaleSmall;
     /**
      * 云信出场动画
      */
     protected int yunxinAnimHideOut = R.anim.activity_yunxin_hide_out;
+    /**
+     * One of the TRANSITION_STYLE constants; slide unless the launch extras, the saved state or
+     * setTransitionStyle choose another.
+     */
+    private int mTransitionStyle = TRANSITION_STYLE_SLIDE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +103,14 @@
         mBundle = bundle;
         if (bundle != null && bundle.containsKey("source")) {
             mSource = bundle.getInt("source");
+        }
+        if (bundle != null && bundle.containsKey(EXTRA_TRANSITION_STYLE)) {
+            setTransitionStyle(bundle.getInt(EXTRA_TRANSITION_STYLE));
+        }
+        // A saved style wins over the launch extra, since the page may have changed it after
+        // launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TRANSITION_STYLE)) {
+            setTransitionStyle(savedInstanceState.getInt(EXTRA_TRANSITION_STYLE));
         }
         // The saved state becomes the bundle, wrapped in a new intent, only when no launching
         // intent exists.
@@ -91,8 +126,9 @@
     @Override
     public void finish() {
         super.finish();
-        // The transition is applied right after finishing so that leaving plays the reverse slide.
-        overridePendingTransition(enterAnimEnd, exitAnimEnd);
+        // The transition is applied right after finishing so that leaving plays the reverse of the
+        // opening animation for the current transition style.
+        applyCloseTransition();
     }
 
     public void finish(boolean isAppExit) {
@@ -129,6 +165,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // State is always written into outState.
         super.onSaveInstanceState(outState);
+        // The transition style is kept so that a recreated page closes the way it was configured.
+        outState.putInt(EXTRA_TRANSITION_STYLE, mTransitionStyle);
     }
 
     public int startPluginActivity(Intent intent) {
@@ -136,12 +174,56 @@
     }
 
     public int startPluginActivityForResult(Intent intent, int requestCode) {
-        // The three-argument method does not read overrideAnim, so the forward slide is applied
-        // only here.
+        // The three-argument method does not read overrideAnim, so the opening transition of the
+        // current style is applied only here.
         int result = this.startPluginActivityForResult(intent, requestCode, true);
-        that.overridePendingTransition(this.enterAnimStart, this.exitAnimStart);
+        applyOpenTransition();
 
         return result;
+    }
+
+    /**
+     * Selects how this page animates when it opens another page through
+     * startPluginActivityForResult and when it finishes. Values other than the TRANSITION_STYLE
+     * constants are ignored, so the current style is kept.
+     */
+    public void setTransitionStyle(int style) {
+        if (style == TRANSITION_STYLE_SLIDE || style == TRANSITION_STYLE_SCALE
+                || style == TRANSITION_STYLE_NONE) {
+            mTransitionStyle = style;
+        }
+    }
+
+    public int getTransitionStyle() {
+        return mTransitionStyle;
+    }
+
+    private void applyOpenTransition() {
+        switch (mTransitionStyle) {
+            case TRANSITION_STYLE_SCALE:
+                that.overridePendingTransition(yunxinAnimScaleBig, yunxinAnimScaleSmall);
+                break;
+            case TRANSITION_STYLE_NONE:
+                that.overridePendingTransition(0, 0);
+                break;
+            default:
+                that.overridePendingTransition(this.enterAnimStart, this.exitAnimStart);
+                break;
+        }
+    }
+
+    private void applyCloseTransition() {
+        switch (mTransitionStyle) {
+            case TRANSITION_STYLE_SCALE:
+                overridePendingTransition(yunxinAnimScaleSmall, yunxinAnimHideOut);
+                break;
+            case TRANSITION_STYLE_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(enterAnimEnd, exitAnimEnd);
+                break;
+        }
     }
 
     public int startPluginActivity(Intent intent, boolean overrideAnim) {
@@ -236,7 +318,8 @@
 
     @Override
     public void onSuningEvent(ExitAppEvent event) {
-        // Finishes through the overridden finish, so the exit slide plays.
+        // Finishes through the overridden finish, so the closing transition of the current style
+        // plays.
         finish();
     }
 
